Each image-settings object carries a default pair and a current pair for both the gain limits and the shutter limits, but nothing answers the two questions a "restore defaults" control needs. Is the current pair already at its default? How is it put back? Today every caller has to compare and copy four public fields by hand for each of gain and shutter, which is easy to get wrong, for example by swapping Max and Min. The object should answer both questions itself, for gain, for shutter and for both together, copying the device defaults exactly as they are.

The class is a plain holder for a channel's image settings. The gain limits sit in four public long fields: gainCtlDefMax and gainCtlDefMin for the default pair, and gainCtlCurMax and gainCtlCurMin for the current pair. The shutter limits use the same layout in the four shutterCtl fields. The comment over the gain group says nothing keeps Min at or below Max, and the class header says no value is checked. The class stores these pairs and offers nothing that relates them.

That gap is what I want to close. The only reason to carry a default pair next to a current pair is to compare them or to go back to the default. Both jobs are four-field operations that each caller now writes out itself. The likely caller is a settings screen that shows a restore button and greys it out when nothing has changed. Channel fills these objects field by field, and a screen built on top would have to copy the default assignments for gain and shutter, with the risk of crossing Max and Min or forgetting one of the four.

I will add a check and a reset for gain, the same pair for shutter, and a combined check and reset for both groups. The combined ones just call the single-group methods, so the rule lives in one place. The check compares Cur to Def Max to Max and Min to Min. The reset assigns Def into Cur the same way. Both use only fields this class already owns, so no import is needed.

I considered a more general approach, since the backlight targets and the light and dark values also carry Min, Max and Cur. A method that clamps any Cur into its range would touch every group. But those groups have no default pair in this class, so "restore default" has no meaning for them. Clamping would also be a new validation rule, which the header explicitly says the class does not have. Default restore is the one operation the data shape itself implies, so I keep to gain and shutter.

The main edge case is a default pair that is itself inverted. If the device sends gainCtlDefMin = 80 and gainCtlDefMax = 20, the reset copies 80 and 20 into the current pair without swapping. That is deliberate: the class promises to hold what the device sends, and quietly reordering would make the saved current pair differ from what the device called default. I will say so in the method comments and in the field comments, so the "nothing keeps Min at or below Max" note stays accurate.

A fresh object has every one of these fields at 0, so both checks return true on it. That is correct, because zero equals zero, and it also means a screen asking before the callback has filled anything sees nothing to restore. The reset methods change only the Cur fields. The Def fields, the accessor-backed settings such as brightness, mirror and flip, and every other range stay as they are. Clone needs no change: all the new state is methods, and every field is still primitive, so the shallow copy is still fully independent, and a screen can reset a clone without touching the source object.

Here is an example with values. Take gainCtlDefMin = 1, gainCtlDefMax = 100, gainCtlCurMin = 10 and gainCtlCurMax = 60. Today the caller must notice for itself that 10 differs from 1 and 60 from 100, then write two assignments. With the new lines, the gain check returns false, the gain reset sets gainCtlCurMin to 1 and gainCtlCurMax to 100, and the check then returns true. For shutter, with shutterCtlDefMin = 5, shutterCtlDefMax = 5 and the current pair also at 5 and 5, the shutter check returns true and the reset changes nothing. The combined check is false as long as either group differs, and the combined reset brings both back in one call.

No existing caller is affected. Channel keeps assigning the public fields directly, every field keeps its name and type, and no result changes for code that does not call the new methods. The new method names do not collide with the accessor style already in use, since those are get, set and is prefixed on the private m fields.

Besides the methods, the comments need updating. The file header and the class javadoc describe the class as plain state with get/set pairs and public range fields; I will add a sentence to each saying the gain and shutter groups can also be compared with and restored from their defaults, copied as is. The gain and shutter field comments get a matching line so a reader of the fields learns the helpers exist and that they do not validate.

A test should pin down these cases: a fresh object reports both groups at default; the example values above give false before the reset and true after, with the exact 1 and 100; an inverted default pair is copied without a swap; resetting gain leaves the shutter Cur fields untouched and the other way round; and the combined reset leaves the Def fields unchanged and a clone taken beforehand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel's image settings as plain mutable state with no checks on any value. The range
  * fields are public and written directly, while the basic settings go through get/set pairs that
- * store exactly what they are given. Every field is a primitive, so the shallow clone below
- * already gives a fully independent copy that can be edited without touching the source object.
+ * store exactly what they are given. The gain and shutter groups can also be compared with and
+ * restored from their default pairs; the defaults are copied as they are, still without checks.
+ * Every field is a primitive, so the shallow clone below already gives a fully independent copy
+ * that can be edited without touching the source object.
  */
 package com.android.bc.sdkdata.remoteConfig.OSD;
 
@@ -11,20 +13,24 @@
  * E_BC_CMD_GET_CAMERA and E_BC_CMD_GET_DEFAULT_CAMERA. The basic settings have accessors; the
  * exposure, gain, shutter, backlight (BLC/DRC) and per-mode (colour, black-and-white, white light)
  * ranges are public fields as the callback writes them, each with its Min, Max and Cur value.
+ * For gain and shutter, the current limits can be checked against and reset to the default
+ * limits, one group at a time or both at once.
  */
 public class CameraISPData implements Cloneable {
     public int eDayNightMode;
     public int eExpType;
     /**
      * Gain limits come as a default pair (Def) and a current pair (Cur), each with a Max and a
-     * Min; nothing here keeps Min at or below Max.
+     * Min; nothing here keeps Min at or below Max. The current pair can be compared with the
+     * default pair and restored from it; the restore copies the default pair as it is.
      */
     public long gainCtlDefMax;
     public long gainCtlDefMin;
     public long gainCtlCurMax;
     public long gainCtlCurMin;
     /**
-     * Shutter limits follow the same default/current, Max/Min layout as the gain fields above.
+     * Shutter limits follow the same default/current, Max/Min layout as the gain fields above,
+     * and can be compared with and restored from their defaults in the same way.
      */
     public long shutterCtlDefMax;
     public long shutterCtlDefMin;
@@ -145,6 +151,53 @@
     }
 
     /**
+     * True when the current gain limits equal the default pair, Max to Max and Min to Min.
+     */
+    public boolean isGainCtlAtDefault() {
+        return gainCtlCurMax == gainCtlDefMax && gainCtlCurMin == gainCtlDefMin;
+    }
+
+    /**
+     * Copies the default gain limits into the current pair. The default pair is taken as it is,
+     * so a Min above Max stays that way.
+     */
+    public void resetGainCtlToDefault() {
+        gainCtlCurMax = gainCtlDefMax;
+        gainCtlCurMin = gainCtlDefMin;
+    }
+
+    /**
+     * True when the current shutter limits equal the default pair, Max to Max and Min to Min.
+     */
+    public boolean isShutterCtlAtDefault() {
+        return shutterCtlCurMax == shutterCtlDefMax && shutterCtlCurMin == shutterCtlDefMin;
+    }
+
+    /**
+     * Copies the default shutter limits into the current pair. The default pair is taken as it
+     * is, so a Min above Max stays that way.
+     */
+    public void resetShutterCtlToDefault() {
+        shutterCtlCurMax = shutterCtlDefMax;
+        shutterCtlCurMin = shutterCtlDefMin;
+    }
+
+    /**
+     * True when both the gain and the shutter current limits equal their defaults.
+     */
+    public boolean isExposureLimitsAtDefault() {
+        return isGainCtlAtDefault() && isShutterCtlAtDefault();
+    }
+
+    /**
+     * Restores both the gain and the shutter current limits to their defaults.
+     */
+    public void resetExposureLimitsToDefault() {
+        resetGainCtlToDefault();
+        resetShutterCtlToDefault();
+    }
+
+    /**
      * super.clone copies every field by value; the class implements Cloneable, so the
      * AssertionError branch is not reached.
      */
